The arrange-time picker binding looks up sixteen children but keeps only ten of them. The three wheel columns, the top layout, the tag row and the reason hint are found, checked and then thrown away. Code that needs to fill or read the wheels has to search the tree again by ID. The binding also cannot create its own view tree, so every caller has to inflate the layout by hand first. The binding should expose every child it resolves and be able to inflate the picker layout itself. Existing callers of bind must keep working unchanged.

Today bind walks sixteen IDs in alphabetical order, from csl_fail_reason to tv_setting_time. It stops at the first missing one and throws a NullPointerException that names it. When every lookup succeeds, it passes all sixteen views plus the root to the constructor. The constructor stores only rootView and ten children in final fields. The parameters topLayout, linTagLayout, options1, options2, options3 and reasonHintText are accepted and then dropped. The binding therefore pays for the lookup and the null check of six views, and even guarantees they exist, but gives nobody access to them.

The wheel columns are the worst loss. They are the whole point of the options layout. From what I know of the program, the order activity binds the first child of a group, wires up the text views and toggles optionsPickerLayout. Any code that wants to set items on a wheel or read the selected index must call findViewById on the root again. Suppose a caller needs the first column. Under the present lines it writes pickerBinding.getRoot().findViewById(R.id.options1), repeats the search bind already did, and relies on the cast to WheelView a second time. Under the new lines it reads pickerBinding.options1, which bind has already checked to be non-null.

The fix for the dropped views is to give each of the six its own public final field. The constructor then assigns every parameter it receives. I keep the names the constructor already uses, so a reader can see one field for each parameter. The constructor signature does not change at all, so any code that builds the binding directly still compiles. The new fields go into the field list at the positions their IDs take in the alphabetical order: topLayout after failReasonLayout, then after reasonEdit come linTagLayout and the three WheelView columns, and reasonHintText after noTimeHintText. Fields, constructor parameters and bind lookups then all follow one order. The constructor comment already asks for that when a child is added, and I extend it to say that the field list follows the same order.

The second gap is that there is no inflate method. The header comment says so openly and tells callers to inflate the layout themselves. That spreads the layout resource and the parent handling across every caller. The usual shape for a view binding is a pair of static factories. One takes only a LayoutInflater and inflates without a parent. The other takes an inflater, a nullable parent and an attach flag. Both end by calling bind, so the lookup and the missing-view error stay in one place.

The layout resource is probably R.layout.picker_arrange_time, given the class name and the naming of the IDs it binds. This class already resolves everything through com.telberex.commonutil.R. That resource name still has to be checked against the module's layouts before this builds.

For the parented overload I inflate with attachToParent forced to false and then call parent.addView myself when the flag is set. Passing the flag straight to LayoutInflater.inflate would be wrong here. With true, inflate returns the parent rather than the inflated root. bind would then look up children on the container and cast the container to ConstraintLayout. Inflating detached and adding afterwards lets the root still get its layout parameters from the parent, and bind always receives the picker's own root. The single-argument form simply delegates with a null parent and false.

I considered another way: let callers keep inflating but add a second bind overload that takes the resource. That only moves the same boilerplate around. The two-factory form is what readers of view bindings expect. It also keeps bind as the one place that knows the sixteen IDs.

Edge cases in inflate. With attachToParent true and a null parent, parent.addView throws a NullPointerException. That is a caller error, and the usual factories have the same contract, so I only note it in the Javadoc rather than add a separate check. If the inflated layout lacks a child, the view is already attached when bind throws. The exception still names the missing ID as it does today, and that is a broken resource, not a runtime condition worth unwinding. When the parent is non-null but attachToParent is false, the root is returned detached but with layout parameters taken from the parent, as LayoutInflater behaves.

For example, inflate(inflater, container, true) inflates the picker root, adds it to container and returns a binding whose getRoot() is that picker root, not the container. inflate(inflater) returns a binding whose root has no parent. Today neither call exists; the caller has to call inflater.inflate itself and then bind.

bind itself does not change in behaviour. The lookups, their order, the label-based exit, the resource-name message and the final cast of the root all stay as they are. Only its Javadoc is wrong now, because it calls bind the only entry point. I reword it to say that bind accepts a tree from either inflate method or from elsewhere, and that the root must still be a ConstraintLayout. The header comment also has to change. It currently says there is no inflate method and that the constructor stores ten children. Both statements stop being true, so the header should say that callers may inflate through the class and that every looked-up child is stored.

New imports are needed for LayoutInflater and ViewGroup from android.view, and for Nullable from androidx.annotation to mark the parent parameter. All three come from libraries the file already depends on. WheelView is already imported for the constructor parameters, so the new fields need nothing extra.

Compatibility for the existing caller is straightforward. It calls bind on an existing view and reads settingTimeText, noTimeText, arrangeFailText, reasonEdit, editLimitText, cancelText, confirmText, noTimeHintText, optionsPickerLayout and failReasonLayout. None of those names, types or values change. The new fields only add to the public surface, and the new static methods do not overload bind.

A test should pin down the following. Binding a tree that has all sixteen IDs yields non-null options1, options2, options3, topLayout, linTagLayout and reasonHintText, and each is the same instance that findViewById returns for its ID. inflate with a parent and attach set to true leaves the returned root as a child of that parent, and getRoot() is the inflated root, not the parent. inflate with attach set to false leaves the root without a parent. The missing-view message for a tree without tv_confirm is still "Missing required view with ID: " followed by that resource name.

@@ -1,18 +1,22 @@
 /*
- * Binds an existing view tree holding a reason editor, three WheelView columns inside an options
- * layout, and several text views including cancel and confirm. The class has no inflate method, so
- * callers inflate the layout themselves and pass the root to bind. bind looks up sixteen children
- * by ID, stopping at the first one that is missing. If all are found, it builds the binding
- * through the constructor, which stores ten of them as final fields beside the root.
+ * Binds the picker view tree holding a reason editor, three WheelView columns inside an options
+ * layout, and several text views including cancel and confirm. Callers can either inflate the
+ * layout through this class or inflate it themselves and pass the root to bind. bind looks up
+ * sixteen children by ID, stopping at the first one that is missing. If all are found, it builds
+ * the binding through the constructor, which stores every one of them as a final field beside the
+ * root.
  */
 package com.telberex.commonutil.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,9 +32,28 @@
   public final ConstraintLayout failReasonLayout;
 
   @NonNull
+  public final ConstraintLayout topLayout;
+
+  @NonNull
   public final EditText reasonEdit;
 
   @NonNull
+  public final LinearLayout linTagLayout;
+
+  /**
+   * The three wheel columns of the options layout, from left to right by ID. bind has already
+   * checked that each is present and is a WheelView.
+   */
+  @NonNull
+  public final WheelView options1;
+
+  @NonNull
+  public final WheelView options2;
+
+  @NonNull
+  public final WheelView options3;
+
+  @NonNull
   public final LinearLayout optionsPickerLayout;
 
   @NonNull
@@ -52,12 +75,15 @@
   public final TextView noTimeHintText;
 
   @NonNull
+  public final TextView reasonHintText;
+
+  @NonNull
   public final TextView settingTimeText;
 
   /**
    * The parameter order matches bind's lookups, which run alphabetically by ID, from
-   * csl_fail_reason to tv_setting_time; adding a child means inserting it at the matching position
-   * in both lists.
+   * csl_fail_reason to tv_setting_time, and every parameter is kept in the field of the same name;
+   * adding a child means inserting it at the matching position in bind, here and among the fields.
    */
   public PickerArrangeTimeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout failReasonLayout, @NonNull ConstraintLayout topLayout,
@@ -70,7 +96,12 @@
       @NonNull TextView settingTimeText) {
     this.rootView = rootView;
     this.failReasonLayout = failReasonLayout;
+    this.topLayout = topLayout;
     this.reasonEdit = reasonEdit;
+    this.linTagLayout = linTagLayout;
+    this.options1 = options1;
+    this.options2 = options2;
+    this.options3 = options3;
     this.optionsPickerLayout = optionsPickerLayout;
     this.arrangeFailText = arrangeFailText;
     this.cancelText = cancelText;
@@ -78,6 +109,7 @@
     this.editLimitText = editLimitText;
     this.noTimeText = noTimeText;
     this.noTimeHintText = noTimeHintText;
+    this.reasonHintText = reasonHintText;
     this.settingTimeText = settingTimeText;
   }
 
@@ -88,8 +120,33 @@
   }
 
   /**
-   * This is the only entry point. The tree must already exist and its root must be a
-   * ConstraintLayout, or the cast at the end fails.
+   * Inflates the picker layout without a parent and binds it. The root is returned detached and
+   * without layout parameters from any container.
+   */
+  @NonNull
+  public static PickerArrangeTimeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the picker layout, taking layout parameters from parent when one is given, and binds
+   * it. The layout is always inflated detached so that bind receives the picker root rather than
+   * the parent; when attachToParent is true the root is added to parent afterwards, which then must
+   * not be null.
+   */
+  @NonNull
+  public static PickerArrangeTimeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.picker_arrange_time, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that already exists, whether it came from one of the inflate methods or was
+   * inflated elsewhere. Its root must be a ConstraintLayout, or the cast at the end fails.
    */
   @NonNull
   public static PickerArrangeTimeBinding bind(@NonNull View rootView) {
